When writing a provider's sync result fails, the error that comes out does not say which provider the write was for or how far it got. Worse, if closing the statement also fails, that second error replaces the one that caused the trouble. Please make such failures diagnosable: the first error must be the one that surfaces, with any close failure still reachable from it, and it should carry the provider id, the generation, the status and the stage that failed. Callers must keep receiving the same type and message of throwable, not a wrapper.

The method prepares one UPDATE, binds seven values, steps it and closes the statement in a finally block. An outer catch takes any Throwable and passes it to rethrowUnchecked, which throws it on as it is. That keeps types intact, but the throwable knows only what the failing call knew. Nothing ties it to this.providerId, although that value is at hand, and nothing tells a failed bind from a failed step except the stack trace.

The finally block has a second and worse weakness. If statement.step() throws and statement.close() then throws as well, Java drops the first exception and propagates the one from close. The first is not even recorded as suppressed, because a plain finally does not do that. So the root cause disappears exactly when the statement is in bad shape.

Take providerId 7, activeGeneration 3, a step that throws A and a close that throws B. Under the present lines the caller gets B, and A is gone. Under the new lines the caller gets A, whose suppressed list holds B first and then an IllegalStateException reading "Failure while running the update for the sync result of provider 7 (activeGeneration=3, status=...)", with the status in its own text form. If only step fails, the caller gets A as it does now, with just the description attached.

The obvious alternative is to wrap everything in a new exception with a good message. I decide against it because the catch block states that failures are rethrown instead of being wrapped, and callers elsewhere probably depend on that, for instance by catching a particular SQLite exception. A suppressed exception travels with the original, shows up in a printed stack trace and leaves its class, message and cause alone. Code that prints only the message will not see the description, and I accept that as the price of compatibility.

For closing I considered try-with-resources, which gives the right precedence for free. It needs SQLiteStatement to be AutoCloseable, and I would have to check that against the library version in use. Writing the two paths out needs only the close method that is already called here. On failure I close inside the catch and attach whatever close throws; on success I close after the inner try. Keeping the success close outside that try matters, because otherwise a failing close would land in the catch and be attempted again. A close that fails on its own still reaches the caller, as it does today.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A driver that stores its error and throws the same instance from both step and close would trigger this, so I compare the two references first. The description is always a fresh object, so it needs no such check. A throwable built with suppression disabled silently ignores the addition, which is harmless: the original still goes out.

The stage is a local string that starts as preparing, so it also covers a bad cast of the connection object. It moves to binding before the first bindLong, to running just before step and to closing on the success path. Because ContentProvider.a(status) is evaluated as an argument of the fifth bind, a failure there counts as binding, which is one reason to include the status in the description. A failure in the closing stage means step had already returned, so the text must not claim that the row was left unwritten; it says only where the failure happened. The comments about closing in finally and about rethrowing unchanged need rewording to stay true.

A test with fake connection and statement objects should pin this down. A throwing step must surface as the same instance, with a suppressed description naming the provider and the running stage. With step and close both throwing, the step failure must win and carry the other. With both throwing the same instance, that instance must still come out. A close that fails alone must surface after exactly one close call, and a clean run must also close once and return kl6.a.

@@ -4,6 +4,9 @@
  * three content counts, the status and the sync time, clears lastError, and targets the row whose
  * id is providerId. All values are captured in final fields at construction, so b can run later on
  * whatever connection it is handed.
+ *
+ * A failure leaves b as the throwable that caused it. The provider, generation, status and stage it
+ * belongs to are attached as a suppressed exception, as is a later failure to close the statement.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
 
    @Override
    public final Object b(Object $this$useConnection) {
+      // Names the work in progress, so that a failure can tell how far the update got.
+      String stage = "preparing the statement";
+
       try {
          int activeGeneration = this.activeGeneration;
          int channelCount = this.channelCount;
@@ -45,6 +51,7 @@
          SQLiteStatement statement = connection.prepare("\n        UPDATE provider SET activeGeneration = ?, channelCount = ?, movieCount = ?,\n            seriesCount = ?, status = ?, lastSyncAt = ?, lastError = NULL\n        WHERE id = ?\n        ");
 
          try {
+            stage = "binding the values";
             statement.bindLong(1, (long)activeGeneration);
             statement.bindLong(2, (long)channelCount);
             statement.bindLong(3, (long)movieCount);
@@ -53,15 +60,30 @@
             statement.bindText(5, ContentProvider.a(status));
             statement.bindLong(6, lastSyncAt);
             statement.bindLong(7, providerId);
+            stage = "running the update";
             statement.step();
-         } finally {
-            // Closing in finally releases the prepared statement even when a bind or step throws.
-            statement.close();
+         } catch (Throwable thrown) {
+            // Release the statement here too, but keep the bind or step failure as the one thrown.
+            try {
+               statement.close();
+            } catch (Throwable closeFailure) {
+               // A throwable is not allowed to suppress itself.
+               if (closeFailure != thrown) {
+                  thrown.addSuppressed(closeFailure);
+               }
+            }
+
+            throw thrown;
          }
 
+         // Kept outside the try above, so that a close that fails is not attempted twice.
+         stage = "closing the statement";
+         statement.close();
          return kl6.a;
       } catch (Throwable thrown) {
-         // Any failure, checked or not, is rethrown unchanged instead of being wrapped.
+         // Any failure, checked or not, is rethrown as it is instead of being wrapped, so callers
+         // can still catch it by type. The details travel along as a suppressed exception.
+         thrown.addSuppressed(new IllegalStateException(this.describeFailure(stage)));
          throw rethrowUnchecked(thrown);
       }
    }
@@ -70,4 +92,10 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Tells which row and which stage a failure belongs to, without claiming whether the row changed.
+   private String describeFailure(String stage) {
+      return "Failure while " + stage + " for the sync result of provider " + this.providerId
+         + " (activeGeneration=" + this.activeGeneration + ", status=" + this.status + ")";
+   }
 }
